A POST built through VKHttp.post(url) can carry a URL and a body, but there is no way to attach request headers to it. Any call that needs an authorization token, a custom Accept value or an API version header has to bypass this class or change the shared client for everyone. Callers should be able to set headers per request while building it, with header(name, value) replacing earlier values, addHeader(name, value) keeping them, and removeHeader(name) dropping them. Requests that set no headers must go out exactly as they do now.

Today the builder in PostRequest exposes only the constructor taking a URL, upRequestBody and execute. In execute, the Request.Builder chain calls url, then post with either the supplied body or an empty one, then build. Nothing else touches the builder, so every request leaves with only the headers OkHttp adds itself. The class exists to build one particular POST, and per-request headers are the most obvious thing such a builder lacks. Callers reach it through VKHttp.post(url), which returns a fresh PostRequest, so the natural place for headers is on that object.

I want the new methods to chain the way upRequestBody does, returning this. I will collect the values in an okhttp3.Headers.Builder held as a final field. OkHttp already ships that type, the file already depends on OkHttp, and it carries the semantics I need. Its set method replaces every earlier value under a name, add appends another value, and removeAll drops the name entirely. It also checks names and values: a null or empty name, a null value or a character a header line may not carry throws right at the call. That is the right moment to fail, instead of failing later inside execute, away from the call that passed the bad value.

I considered keeping a plain Map of names to values and copying it into the Request.Builder with header calls inside execute. A map cannot hold repeated headers, it loses the case-insensitive name matching that Headers.Builder gives, and it pushes validation to execute time. Another option is an interceptor on the shared client, but the client comes from VKHttp.getInstance() and is shared, so that would leak one request's headers into every other request. A builder field owned by this one object avoids both problems.

So there are four places to touch. The import for okhttp3.Headers is one. The field goes next to requestBody, with a comment saying it stays empty unless the new methods are called. The three public methods header, addHeader and removeHeader go after upRequestBody. In execute, a single headers(headers.build()) call goes into the chain between url and post. Request.Builder.headers replaces whatever the builder held, but nothing earlier in the chain sets a header, so nothing is lost. The callback handling, the close in finally and deliver do not change at all.

Take an example. VKHttp.post(url).header("Authorization", "Bearer abc").execute(cb) does not compile against the present class, because no such method exists. With the new lines the request carries one Authorization header with the value "Bearer abc". Chaining addHeader("Accept", "a") and then addHeader("Accept", "b") sends two Accept lines. Calling header("Accept", "c") after them leaves a single Accept: c. A call such as VKHttp.post(url).upRequestBody(body).execute(cb), which sets no headers, builds an empty Headers and sends the same request as before.

There are a few edge cases. headers.build() takes a snapshot, so if execute runs twice on one object, each call uses the headers present at that moment. A Content-Type header set by hand is probably overridden by OkHttp's bridge layer when the body has its own media type. For the empty body that execute creates, the media type is null, so a Content-Type set by hand should survive. I will keep the doc comments free of claims about that behaviour and only describe what the methods themselves do.

Nothing existing is renamed or removed, and the post(String) entry point in VKHttp still returns a PostRequest that behaves identically when no header method is called. Invalid input to the new methods throws NullPointerException or IllegalArgumentException from OkHttp. Callers will notice that, so the method comments say it.

A test should build a request with header, addHeader and removeHeader in several orders and check what the server receives, for example with a mock web server on the OkHttp client. The checks are that repeated addHeader values all arrive, that header replaces them, that removeHeader drops the name, and that a request with no header calls carries no extra headers. A second case should check that header(null, "x") throws at the call rather than later in execute.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,6 +31,11 @@
      * Stays null unless upRequestBody is called; execute then sends an empty body instead.
      */
     private RequestBody requestBody;
+    /**
+     * Headers sent with the request. Stays empty unless header or addHeader is called, in which
+     * case execute adds nothing beyond what OkHttp adds itself.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public PostRequest(String url) {
         this.url = url;
@@ -40,10 +46,38 @@
         return this;
     }
 
+    /**
+     * Sets a header, replacing every value previously set or added under the same name. OkHttp
+     * checks the name and value and throws for a null or empty name, a null value or characters
+     * a header may not carry.
+     */
+    public PostRequest header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header without removing earlier values under the same name, for headers that may
+     * repeat. Name and value are checked the same way as in header.
+     */
+    public PostRequest addHeader(String name, String value) {
+        headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value set or added under the given name.
+     */
+    public PostRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(final Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
+                .headers(headers.build())
                 .post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody)
                 .build();
         VKHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
